The order payment list is fixed once the adapter is built. A page of orders cannot be added to the end of the list. An order that has just been paid cannot be taken out. A refresh cannot swap in new data. The screen has to throw the adapter away and build a new one, which redraws everything and loses the scroll position. The list should support three things: replacing its contents, appending a further page without showing an order twice, and removing a single order by its position or by its order number. The pay and card clicks must keep pointing at the right order after any of these.

Today the adapter gets its OrderListBaseBean once, in the constructor, and never again. There is no way to change it. getItemCount reads orderList.getOrders().size() on every layout pass, and onBindViewHolder reads getOrder(position) for each card. So the data is live in principle. But nothing outside the adapter can reach orderList through a public path, and nothing tells RecyclerView when the contents change. Every change of data means a new OrderPayAdapter. That is heavy for a list that will typically load in pages and shrink as orders get paid.

The wanted behaviour splits into three operations: replace everything, append a page, and remove one order. Each needs its own notification to RecyclerView, so that only the affected cards are rebound and animated. I want all three in the adapter itself. The adapter is the only place that both owns orderList and can call the notify methods it inherits from RecyclerView.Adapter through BaseAdapter. Letting the screen mutate the bean and then call notifyDataSetChanged would work. But it spreads knowledge of the list's layout into every caller, and it invites the stale-position problem described below.

Replacing is the simple case. The new list is assigned and notifyDataSetChanged is called, because nothing can be said about how the old and new lists line up. A null argument stays allowed. getItemCount already treats a null orderList as zero cards, so setting null simply empties the screen. That fits the existing comment, which says a null order list gives zero cards.

Appending a page needs more care than an addAll. When orders are paid and drop out of the server's pending list, offset-based pages shift. The next page can then return an order that is already on screen. So the append checks each incoming order's getOrderSN against the orders already held and skips any that match. To do that I add a lookup from order number to position. It is a plain loop over getOrders comparing with equals. It returns -1 for a null number, a null orderList, or no match.

The append adds to the existing List<OrderBean> in place. getOrders is already treated as the single source of truth by getOrder and getItemCount, so I do not build a new list. The check runs against the growing list, so a page that repeats an order within itself also keeps only the first copy. After the loop, notifyItemRangeInserted(start, added) is called only if something was added, where start is the old size. The method returns the number added. A caller can use that to decide whether more pages are worth asking for, for example when a page came back made entirely of duplicates. An order whose getOrderSN is null never matches, so it is always appended. That seems right, because without a number I cannot prove it is a duplicate.

If orderList is still null when a page arrives, the page becomes the list and notifyDataSetChanged is called. There is nothing to de-duplicate against in that case. A null page, a page with null orders, or an empty page returns 0 and changes nothing.

Removal is where the existing bind code matters most. onBindViewHolder builds an OrderPayItemClickListener and an OrderPayClickListener, each with this adapter and the int position known at bind time. OrderPayClickListener's constructor takes exactly that pair, so I cannot change what it keeps without touching other files. The listeners presumably call back into getOrder with that stored position.

If I remove order 1 and only call notifyItemRemoved(1), RecyclerView shifts the cards below without rebinding them. Their listeners keep the old positions. Take three orders with numbers 1001, 1002 and 1003 at positions 0, 1 and 2. Removing 1002 leaves two orders. The card for 1003 now sits at position 1, but its listeners still hold 2. A tap would ask getOrder(2) and hit an IndexOutOfBoundsException, or in a longer list it would open the wrong order.

So after notifyItemRemoved(position), the removal also calls notifyItemRangeChanged(position, remaining - position) whenever that count is positive. Every card from the removed slot downward is then rebound and gets fresh listeners with correct positions. In the example, 1003 is rebound at position 1, so its listeners carry 1 and getOrder(1) returns 1003. Removing the last card gives a count of 0, and the call is skipped. A position outside 0 to size - 1, or a null orderList, returns null and leaves everything alone. A successful removal returns the removed OrderBean.

Appending has no such issue. New cards go after the existing ones, so no existing position moves. Replacing rebinds everything anyway.

Removal by order number is the form a payment flow most likely wants. After payment returns, the screen knows which order was paid by its number. The position it captured earlier may be stale by then if other orders were removed in between. removeOrder(String) resolves the number through the lookup and delegates to the positional removal. It returns whether anything was removed. For 1002 in the example it returns true and leaves 1001 and 1003. For an unknown number it returns false and sends no notification. The two removal overloads take an int and a String, so calls with a literal or a variable of either type resolve without ambiguity.

Other alternatives suggested by the code are worse. I could create the listeners with holder.getAdapterPosition(), but at bind time that equals position, so nothing changes. The listeners are built once per bind, so it is the rebind that has to refresh them. Holding OrderBean references in the listeners instead of positions would be cleaner, but their constructors are fixed by code elsewhere. notifyDataSetChanged on every removal would also be correct, but it drops the removal animation and rebinds cards above the removed one for no reason. The range rebind touches only the cards that really moved.

Existing behaviour stays put. The constructor, getOrder, setListener, getItemCount, the bind logic, shouldHidePayButton and getTotalCount are untouched. Apart from a comment, the bind code is the same. A screen that builds the adapter once and never calls the new methods sees exactly what it sees today.

I also update the class header and add a comment on orderList, so they do not imply a fixed list. They now say the adapter owns the list it was given and changes it in place. Next to the listener creation in onBindViewHolder I note why positions are captured there, and that removal rebinds the cards below for that reason. That keeps someone from dropping the range rebind later as redundant.

A test should pin down several things. Appending [1003, 1004] to [1001, 1003] yields [1001, 1003, 1004], returns 1, and reports an insertion at position 2 with count 1. Appending to a null list takes the page as it is. An empty or null page returns 0 and sends no notification. Removing position 1 from three orders reports a removal at 1 and a change from 1 with count 1. After that, getOrder(1) is the former third order. Removing the last position reports no range change. Removing an unknown number returns false.

@@ -5,6 +5,10 @@
  * pay button go to separate listener objects that receive this adapter and the position.
  * shouldHidePayButton decides from the payment name, payment status and order status whether the
  * pay button appears.
+ *
+ * The order list can change while the adapter is in use: it can be replaced after a refresh,
+ * extended with a further page (orders already shown are skipped by order number), and shortened
+ * by one order, for example once it has been paid.
  */
 package cc.android.supu.adapter;
 
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class OrderPayAdapter extends BaseAdapter {
+	// The adapter works on this bean's order list in place when pages are appended or orders are
+	// removed.
 	OrderListBaseBean orderList;
 
 	Context context;
@@ -43,8 +49,89 @@
 		return orderList.getOrders().get(position);
 	}
 
+	/**
+	 * Replaces the whole order list, for example after a refresh, and redraws every card. A null
+	 * list empties the screen.
+	 */
+	public void setOrderList(OrderListBaseBean orderList) {
+		this.orderList = orderList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the order with the given number, or -1 if it is not shown or the
+	 * number is null.
+	 */
+	public int getOrderPosition(String orderSN) {
+		if (orderSN == null || orderList == null) {
+			return -1;
+		}
+		List<OrderBean> orders = orderList.getOrders();
+		for (int i = 0; i < orders.size(); i++) {
+			if (orderSN.equals(orders.get(i).getOrderSN())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setListener(AdapterItemListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Appends the orders of a further page after those shown. An order whose number is already
+	 * shown is skipped, since server pages shift once paid orders leave the list. Returns how many
+	 * orders were appended.
+	 */
+	public int addOrders(OrderListBaseBean page) {
+		if (page == null || page.getOrders() == null || page.getOrders().isEmpty()) {
+			return 0;
+		}
+		if (orderList == null) {
+			orderList = page;
+			notifyDataSetChanged();
+			return orderList.getOrders().size();
+		}
+		List<OrderBean> orders = orderList.getOrders();
+		List<OrderBean> pageOrders = page.getOrders();
+		int start = orders.size();
+		int added = 0;
+		for (int i = 0; i < pageOrders.size(); i++) {
+			OrderBean order = pageOrders.get(i);
+			if (getOrderPosition(order.getOrderSN()) < 0) {
+				orders.add(order);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the order at the given position and returns it, or returns null if there is none.
+	 */
+	public OrderBean removeOrder(int position) {
+		if (orderList == null || position < 0 || position >= orderList.getOrders().size()) {
+			return null;
+		}
+		OrderBean removed = orderList.getOrders().remove(position);
+		notifyItemRemoved(position);
+		// The click listeners of the cards below still hold their old positions, so rebind them.
+		int moved = orderList.getOrders().size() - position;
+		if (moved > 0) {
+			notifyItemRangeChanged(position, moved);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the order with the given number. Returns false if no such order is shown.
+	 */
+	public boolean removeOrder(String orderSN) {
+		return removeOrder(getOrderPosition(orderSN)) != null;
 	}
 
 
@@ -87,6 +174,7 @@
 		mHolder.goodsRecycler.setLayoutManager(layoutManager);
         PayGoodsAdapter adapter = new PayGoodsAdapter(getOrder(position).getGoodList(), getOrder(position).getPresentList(), context);
 		mHolder.goodsRecycler.setAdapter(adapter);
+		// The listeners keep the bind-time position; removeOrder rebinds the cards that move.
         holder.itemView.setOnClickListener(new OrderPayItemClickListener(this, position));
 		mHolder.payButton.setOnClickListener(new OrderPayClickListener(this, position));
 
